The camera screen can only take a photo at the moment the shutter button is tapped, so someone has to be holding the phone. A worker who props it up to get into the watermarked shot has no time to step into the frame. Please add a self-timer: holding the shutter should start a five-second countdown, shown large on screen, and then take the photo exactly as a tap would. Tapping the screen, pressing Back or leaving the screen must cancel it, and the digits must never appear in the saved picture. A plain tap keeps working as it does now.

The shutter on this screen is the image view acoIvTakePicture, and the screen itself never attaches a click handler where it sets the camera up. It passes the button to the helper's builder through setBtTakePhoto(acoIvTakePicture), and the helper takes over from there. The only gesture that means anything is a tap, and a tap means now. Nothing in the setup offers a delay, so whoever wants to be in the picture also has to be the one touching the phone.

That matters because of how the screen is used. The attendance camera page opens it with the 考勤相机 flag for every watermark type it offers, and the work record pages open it too. These are photos that show a person at a place, often with nobody else around to press the button. A short delay is a natural option for this screen in particular.

The first question is where the gesture goes. A new icon would need a layout change and artwork, and the row of controls already has quite a few entries. The long press on the shutter is free as far as the setup shows, it sits where the user's thumb already is, and Android gives a haptic tick when a long press is handled. Returning true from the listener also stops the release of the finger from counting as a tap, so holding never takes an immediate photo as well.

The next question is how to take the photo when the countdown ends. I could look for a capture method on the helper, but I would be guessing at its interface. Calling performClick() on acoIvTakePicture goes through whatever the helper installed, so the timed photo follows the same path as a tapped one, including its callbacks. This assumes the helper listens with an ordinary click listener, which is probably the case given that it is handed a view, but it still has to be checked on a device.

I put the long-press listener directly after the helper is built, since that is the point where the button has just been handed over. Keeping the two together makes the relationship plain: the helper owns the click, the screen owns the hold. It also means that if the helper ever sets a long-press handler of its own while being constructed, ours is the one that stays.

For the countdown itself, CountDownTimer is the obvious class, but I prefer a small Runnable posted with postDelayed. On older Android versions CountDownTimer can skip its last tick, which would leave 2 on screen for two seconds and never show 1. With a plain counter, selfTimerLeft, every second has its own digit, and zero doubles as the mark that no timer is running.

Taking one example: today, holding the button for a second starts no timer from this screen's code, and at best the helper treats the release as a tap. With the new lines, the hold sets selfTimerLeft to 5 and shows 5 at once. The digit becomes 4 after one second and 1 after four. At five seconds the tick finds the value no longer above 1, stops the timer, hides the digits and clicks the shutter once.

A second example is a cancel. If the user taps the screen at about two and a half seconds, the view is showing 3. The tap calls stopSelfTimer, which sets the counter to 0, removes the pending tick and hides the view. Nothing fires at the three-second mark or at five, and no photo is taken. Holding the shutter again starts from 5, not from the 3 that was left.

The digits need a view that covers the whole screen. I make it a clickable TextView with both dimensions set to MATCH_PARENT, hidden whenever the timer is idle. While it is visible it takes every touch, so the lens, flash, ratio and watermark controls cannot change anything mid-countdown, and a tap on the shutter cannot take a second photo just before the timed one. A tap anywhere means cancel, and a short toast at the start says so.

Where that view lives is the part most easily got wrong. acoRlView is what gets drawn into the photo, so digits placed inside it could end up baked into the picture. addContentView places the new view beside the layout instead, outside that container. The view is also hidden before performClick() runs, but the placement is what makes the guarantee hold, not the timing. White text with a black shadow keeps the digit readable over both bright and dark previews.

Leaving the screen has to end the countdown as well. A timer that survives into the background would press the shutter on a camera nobody is looking at. I stop it in onPause, which covers the home button, an incoming call and the screen finishing itself. It also covers someone who taps the shutter and then holds it straight away: if the first photo moves on to the next screen, the pause cancels the second one.

System Back needs its own answer. Without one, Back during a countdown would probably close the screen, which is a harsh result for someone who only wants to stop the timer. So stopSelfTimer reports whether it actually stopped something, and onBackPressed passes the press on to the parent only when nothing was running. With the timer idle, selfTimerLeft is 0, the method returns false, and Back goes to the parent exactly as before.

There is one smaller guard. startSelfTimer begins by stopping any running timer. Touch cannot normally reach the shutter under the covering view, but an accessibility service can trigger a long press on a view directly. Without that first call two ticks could be queued, and the digits would drop at double speed. With it there is only ever one pending tick, and a second hold simply restarts the count from five.

A test should pin a few things with the main looper's clock under control. A long press followed by five seconds should give exactly one click on the shutter, and none at four seconds. A tap on the countdown, a Back press or a pause before the end should give no click at all, and that Back press should leave the activity unfinished. It is also worth asserting that the countdown view is not a descendant of acoRlView, because that is what keeps the digits out of the saved picture.

@@ -5,7 +5,8 @@
  * The watermark type comes from the launching intent and can later change through the type dialog
  * or RxBus edit events; each type's settings are read as JSON from SPUtils under the type's own
  * key. The preview size index is restored from and saved back to SPUtils, and initEvent needs the
- * helper and dialog that initData creates.
+ * helper and dialog that initData creates. Holding the shutter button starts a self-timer that
+ * presses the same button when it runs out.
  */
 package com.peltevo.shugg.watermark;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -234,6 +237,7 @@
         acoIvFull = findViewById(R.id.aco_iv_full);
         acoIvChange = findViewById(R.id.aco_iv_change);
         acoIvWatermark = findViewById(R.id.aco_iv_watermark);
+        initSelfTimerView();
 
     }
 
@@ -245,6 +249,12 @@
                         .setFull(true)
                         .setBtTakePhoto(acoIvTakePicture)
         );
+        // The helper handles a tap on the shutter; holding it starts the self-timer instead.
+        // Returning true keeps the release of the finger from counting as a tap.
+        acoIvTakePicture.setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
         // Stored front-camera preference; the default false means the rear camera.
         boolean isUseFrontCamera = (boolean) com.peltevo.shugg.util.SPUtils.get(mContext, MyConstants.isUseFrontCamera, false);
         takePhotoHelper.setDefaultFront(isUseFrontCamera);
@@ -427,6 +437,90 @@
     }
 
     @Override
+    protected void onPause() {
+        // A countdown must not take a photo after the user has left the screen.
+        stopSelfTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only cancels a running countdown; otherwise it behaves as usual.
+        if (!stopSelfTimer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Length of the self-timer in seconds; each second shows its own digit.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    /**
+     * Covers the whole screen while the self-timer runs, so a tap anywhere cancels it and no other
+     * control reacts. It is hidden the rest of the time.
+     */
+    private TextView selfTimerView;
+    /**
+     * Seconds left on the self-timer; 0 means that it is not running.
+     */
+    private int selfTimerLeft = 0;
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTimerLeft > 1) {
+                selfTimerLeft--;
+                showSelfTimerLeft();
+                return;
+            }
+            stopSelfTimer();
+            // Goes through the helper's own click handling, so the photo is taken as by a tap.
+            acoIvTakePicture.performClick();
+        }
+    };
+
+    private void initSelfTimerView() {
+        selfTimerView = new TextView(this);
+        selfTimerView.setGravity(Gravity.CENTER);
+        selfTimerView.setTextSize(120);
+        selfTimerView.setTextColor(Color.WHITE);
+        // The shadow keeps the digit readable on a bright preview.
+        selfTimerView.setShadowLayer(8, 0, 0, Color.BLACK);
+        selfTimerView.setVisibility(View.GONE);
+        selfTimerView.setOnClickListener(v -> stopSelfTimer());
+        // acoRlView is drawn into the photo, so the countdown is placed outside of it.
+        addContentView(selfTimerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startSelfTimer() {
+        // Drops a countdown that is already running, so that only one tick is ever pending.
+        stopSelfTimer();
+        selfTimerLeft = SELF_TIMER_SECONDS;
+        selfTimerView.setVisibility(View.VISIBLE);
+        showSelfTimerLeft();
+        Toast.makeText(mContext, "点击屏幕可取消倒计时", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current digit and schedules the next tick one second later.
+     */
+    private void showSelfTimerLeft() {
+        selfTimerView.setText(String.valueOf(selfTimerLeft));
+        selfTimerView.postDelayed(selfTimerTick, 1000);
+    }
+
+    /**
+     * @return true if a countdown was running and has been stopped
+     */
+    private boolean stopSelfTimer() {
+        boolean isRunning = selfTimerLeft > 0;
+        selfTimerLeft = 0;
+        selfTimerView.removeCallbacks(selfTimerTick);
+        selfTimerView.setVisibility(View.GONE);
+        return isRunning;
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is released before its field is nulled; both RxBus and EventBus subscriptions
         // are then removed.
